The eight-way pad behaves badly while a finger is held down. Sliding from a direction back into the middle of the pad keeps that direction held, and the pad image stays on the arrow until the finger lifts. Holding still inside one direction sends the same press again on every move event, which floods the remote with repeats. The pad should release the held direction and show the centre image when the finger returns to the middle. A direction should only be sent when the finger enters a different cell. Lifting or cancelling should work as before.

Today the listener turns every ACTION_DOWN and ACTION_MOVE into a walk down eight if/else branches, one per outer cell of a 3x3 grid. Each branch calls joystick.pressDirection with one or two entries of joystick.commands and sets the matching drawable. The comment above the chain states that a touch in the centre cell or outside the image matches no branch, so nothing is sent and the image stays as it was. The only place that releases anything is the ACTION_UP / ACTION_CANCEL case. It sets dpad_centro and sends releases for lastButtonA and lastButtonB through CommandSender.

That leaves two gaps. The first is the centre cell. Take a 300x300 image, so the thirds are 100 and 200. A finger that starts at x = 150, y = 50 matches the top-centre branch and presses commands[0] with dpad_norte. If it then slides to x = 150, y = 150, no branch matches. The top-centre branch needs y <= 100. The middle-row branches need x <= 100 or x >= 200. The bottom-row branches need y >= 200. So commands[0] stays held and the image still shows north, even though the finger sits on the neutral part of the pad. The user has to lift the finger to stop moving, which a d-pad should not require.

The second gap is repetition. Android delivers a stream of ACTION_MOVE events while a finger rests on the screen, because small jitters are enough. At x = 140, y = 50 and then x = 160, y = 60, both events land in the top-centre cell, and pressDirection is called twice with the same commands. The image is also reset twice. pressDirection lives on Joystick8Botoes, and I am assuming each call sends something to the remote. Every jitter then becomes a duplicate press. I still have to check that the remote does not rely on repeated presses as a keep-alive, but nothing in this listener suggests that. The UP path sends a single release per held command, which points to press and release being meant as a pair.

What I want is a small piece of state in the listener: the index of the cell whose direction is currently held. I number the cells row by row, so 0 is north-west, 1 north, 2 north-east, 3 west, 4 the centre, 5 east, 6 south-west, 7 south and 8 south-east. A sentinel of -1 means nothing is held. The listener is created once per joystick image with its own Joystick8Botoes, so an instance field is the right scope. No other file needs to see it, so it stays private, along with two private constants for the sentinel and the centre index.

I considered replacing the whole chain with arithmetic: compute column and row from x and y, then look up commands and drawables in a table. That would be shorter, but it would change which cell wins on a shared edge. The existing chain is order-dependent. In the top row x = 200 counts as north, because the top-centre test uses x <= 200 and comes before top-right. In the middle row the same x = 200 counts as east, because there is no centre branch to catch it first. Matching that with a formula would need special cases that are harder to read than the chain itself. The task is not about edges, so I keep every condition exactly as written. Each branch body becomes a call to one private helper that takes the cell index, the two command strings and the drawable id.

The helper returns at once if the cell equals the held one. Otherwise it records the new cell, calls pressDirection with the same two arguments the branch passes today, and sets the drawable. The arguments do not change, so the comment describing commands[0] to commands[3] stays true. Only the number of calls changes: one per cell entered instead of one per event. Moving from north straight to north-east still produces a pressDirection call, because the index changes from 1 to 2. Whatever pressDirection already does when the direction changes keeps happening.

For the centre I add one more else-if after the eight branches. It checks that the touch lies inside the image: x from 0 to imgWidth and y from 0 to imgHeight, with the same inclusive bounds the other branches use. Given the chain order, anything that reaches this test inside those bounds is the centre cell. There it releases what is held and shows dpad_centro, then records the centre index. The centre index keeps further moves inside the middle from releasing and redrawing again and again.

Touches outside the image are deliberately left as they are. A finger that slips a little past the edge of the pad is almost certainly still pushing in the same direction. Dropping the direction there would make the pad feel twitchy. The comment that currently covers both cases is rewritten to describe the centre release and the outside behaviour separately, so it no longer claims the centre sends nothing.

The release code needs to run from two places, so I move it out of the UP case into a private method. That method sets dpad_centro and does the two guarded CommandSender calls with startCommand("b"), lastButtonA, lastButtonB and joystick.comunica, exactly as today. It also clears both fields to "". The UP / CANCEL case then calls it and resets the held cell to the sentinel, so the next gesture presses even if it lands on the cell the last one ended on. The comment about resetting to "" gets a small update: a return to the centre is now another path that would otherwise send the release twice.

The ACTION_DOWN fall-through stays as it is. The first contact still vibrates and then goes through the same grid test. The held cell is already the sentinel after the previous UP or CANCEL, so a touch that starts on north presses north exactly as before. A touch that starts in the centre now calls the release method. Both last-button fields are "" at that point, so it only sets dpad_centro, which is what the pad already shows. The class header comment also changes, because cells no longer press on every event and the centre now releases too.

Edge cases I have checked. Going north, then centre, then north again gives press, release, press, since the index goes 1, 4, 1. Going north, then outside the image, then north again gives a single press, since the index stays 1 while outside. A CANCEL in the middle of the gesture goes through the same release path as UP, so a parent view taking the gesture still frees the remote and clears the state. A very small image with zero width makes every third 0, and the old tie-break order decides as before.

A test should drive onTouch with synthetic MotionEvents on a 300x300 image. Send DOWN at (150, 50), MOVE to (160, 60), MOVE to (150, 150), MOVE to (150, 50), then UP. Then assert that pressDirection runs exactly twice with commands[0] and "", that a release happens at the centre move and again at UP, and that the final image is dpad_centro. A second case should move to (350, 50) after pressing north and assert that nothing is released and the image still shows north.

Callers are unaffected in signature. Joystick8Botoes still builds the listener with itself, the vibrator and the pattern. The public fields and constructor stay the same, and the protocol strings passed to CommandSender do not change. What a user notices is fewer duplicate presses and a direction that stops when the thumb returns to the middle.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an eight-way directional pad into direction commands. The touch position is
- * mapped to one of the eight outer cells of a 3x3 grid laid over joystickImage. Each cell hands
- * one or two entries of joystick.commands to pressDirection and swaps the pad image to match.
- * Lifting or cancelling the touch restores the centre image and releases whatever lastButtonA and
+ * mapped to one of the eight outer cells of a 3x3 grid laid over joystickImage. Entering a cell
+ * hands one or two entries of joystick.commands to pressDirection and swaps the pad image to
+ * match; moving within the same cell sends nothing more. Returning to the centre cell, lifting or
+ * cancelling the touch restores the centre image and releases whatever lastButtonA and
  * lastButtonB hold through CommandSender.
  */
 package app.remote.listeners;
@@ -19,6 +20,12 @@
     public final Joystick8Botoes joystick;
     public final Vibrator vibrator;
     public final long[] vibrationPattern;
+
+    // Cells are numbered row by row: 0 north-west, 1 north, 2 north-east, 3 west, 4 centre,
+    // 5 east, 6 south-west, 7 south, 8 south-east. NO_CELL means no direction is held.
+    private static final int NO_CELL = -1;
+    private static final int CENTRE_CELL = 4;
+    private int currentCell = NO_CELL;
 
     public Joystick8ButtonsTouch(final Joystick8Botoes pJoystick, final Vibrator pVibrator, long[] pVibrationPattern){
         joystick = pJoystick;
@@ -49,87 +56,110 @@
                 vibrator.vibrate(vibrationPattern, -1);
                 vibrator.vibrate(vibrationPattern, -1);
 
-                // The joystick image is split into a 3x3 grid; the centre cell sends nothing
+                // The joystick image is split into a 3x3 grid; the centre cell releases the held
+                // direction
                 case MotionEvent.ACTION_MOVE:
                 // Neighbouring cells share their edges and the first matching branch wins: with
                 // 300x300, x = 100 and y = 50 pass this top-left test before the top-centre one is
-                // tried. A touch in the centre cell or outside the image matches no branch, so
-                // nothing is sent and the image stays as it was.
+                // tried. Only the last branch below handles the centre cell; a touch outside the
+                // image matches no branch, so nothing is sent and the image stays as it was.
                 if(x >= 0 && x <= (imgWidth / 3) && y >= 0 && y <= imgHeight / 3)
                 {
                     // commands[0] goes with the top row, commands[1] with the bottom row,
                     // commands[2] with the left column and commands[3] with the right. Diagonals
                     // pass two of them; straight directions pass one plus an empty string.
-                    joystick.pressDirection(joystick.commands[0], joystick.commands[2]);
-
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_noroeste);
+                    selectCell(0, joystick.commands[0], joystick.commands[2], R.drawable.dpad_noroeste);
                 }
 
                 else if(x>=(imgWidth / 3) && x <= ((imgWidth / 3) * 2) && y >= 0 && y <= imgHeight / 3)
                 {
-                    joystick.pressDirection(joystick.commands[0], "");
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_norte);
+                    selectCell(1, joystick.commands[0], "", R.drawable.dpad_norte);
                 }
 
                 else if(x >= ((imgWidth / 3) * 2) && x <= imgWidth && y >= 0 && y <= imgHeight / 3)
                 {
-                    joystick.pressDirection(joystick.commands[0], joystick.commands[3]);
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_nordeste);
+                    selectCell(2, joystick.commands[0], joystick.commands[3], R.drawable.dpad_nordeste);
                 }
 
                 else if(x >= 0 && x <= imgWidth / 3 && y >= imgHeight / 3 && y <= (imgHeight / 3) * 2)
                 {
-                    joystick.pressDirection(joystick.commands[2], "");
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_oeste);
+                    selectCell(3, joystick.commands[2], "", R.drawable.dpad_oeste);
                 }
 
                 else if(x >= ((imgWidth / 3) * 2) && x <= imgWidth && y >= imgHeight / 3 && y <= (imgHeight / 3) * 2)
                 {
-                    joystick.pressDirection(joystick.commands[3], "");
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_leste);
+                    selectCell(5, joystick.commands[3], "", R.drawable.dpad_leste);
                 }
 
                 else if(x >= 0 && x <= imgWidth / 3 && y >= (imgHeight / 3) * 2 && y <= imgHeight)
                 {
-                    joystick.pressDirection(joystick.commands[1], joystick.commands[2]);
-
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_sudoeste);
+                    selectCell(6, joystick.commands[1], joystick.commands[2], R.drawable.dpad_sudoeste);
                 }
 
                 else if(x >= imgWidth / 3 && x <= ((imgWidth / 3) * 2) && y >= (imgHeight / 3) * 2 && y <= imgHeight)
                 {
-                    joystick.pressDirection(joystick.commands[1], "");
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_sul);
+                    selectCell(7, joystick.commands[1], "", R.drawable.dpad_sul);
                 }
 
                 else if(x >= ((imgWidth / 3) * 2) && x <= imgWidth && y >= (imgHeight / 3) * 2 && y <= imgHeight)
                 {
-                    joystick.pressDirection(joystick.commands[1], joystick.commands[3]);
-                    joystick.joystickImage.setImageResource(R.drawable.dpad_sudeste);
+                    selectCell(8, joystick.commands[1], joystick.commands[3], R.drawable.dpad_sudeste);
                 }
+
+                else if(x >= 0 && x <= imgWidth && y >= 0 && y <= imgHeight)
+                {
+                    // Only the centre cell is left inside the image. Coming back to it lets go of
+                    // the held direction, as lifting the finger does, but the gesture goes on.
+                    if(currentCell != CENTRE_CELL)
+                    {
+                        releaseHeld();
+                        currentCell = CENTRE_CELL;
+                    }
+                }
+                // Outside the image nothing changes, so a finger that slips past the edge keeps
+                // its direction held until it comes back or lifts.
                 break;
             // CANCEL is handled like UP, so a gesture taken away by a parent view still resets the
             // image and releases the held commands.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                joystick.joystickImage.setImageResource(R.drawable.dpad_centro);
-                if(!joystick.lastButtonA.equals(""))
-                {
-                    // The first held command is released through sendDirectionRelease and the
-                    // second through releaseSecondary.
-                    CommandSender.sendDirectionRelease(CommandSender.startCommand("b"), joystick.lastButtonA, joystick.comunica);
-                    // Resetting to "" makes a later UP or CANCEL skip this release instead of
-                    // sending it again.
-                    joystick.lastButtonA = "";
-                }
-                if(!joystick.lastButtonB.equals(""))
-                {
-                    CommandSender.releaseSecondary(CommandSender.startCommand("b"), joystick.lastButtonB, joystick.comunica);
-                    joystick.lastButtonB = "";
-                }
+                releaseHeld();
+                // The next gesture presses again even if it lands on the cell this one ended on.
+                currentCell = NO_CELL;
         }
         // Returning true consumes the event, which keeps the ACTION_MOVE and ACTION_UP events of
         // this gesture coming to this listener.
         return true;
     }
+
+    // Holds the direction of the given cell. Repeated ACTION_MOVE events inside the cell that is
+    // already held send nothing, so the pad only talks to the remote when the direction changes.
+    private void selectCell(int cell, String first, String second, int imageResource) {
+        if(cell == currentCell)
+        {
+            return;
+        }
+        currentCell = cell;
+        joystick.pressDirection(first, second);
+        joystick.joystickImage.setImageResource(imageResource);
+    }
+
+    // Shows the centre image and releases whatever lastButtonA and lastButtonB hold.
+    private void releaseHeld() {
+        joystick.joystickImage.setImageResource(R.drawable.dpad_centro);
+        if(!joystick.lastButtonA.equals(""))
+        {
+            // The first held command is released through sendDirectionRelease and the
+            // second through releaseSecondary.
+            CommandSender.sendDirectionRelease(CommandSender.startCommand("b"), joystick.lastButtonA, joystick.comunica);
+            // Resetting to "" makes a later UP, CANCEL or return to the centre skip this release
+            // instead of sending it again.
+            joystick.lastButtonA = "";
+        }
+        if(!joystick.lastButtonB.equals(""))
+        {
+            CommandSender.releaseSecondary(CommandSender.startCommand("b"), joystick.lastButtonB, joystick.comunica);
+            joystick.lastButtonB = "";
+        }
+    }
 }
